The clear-button EditText is fragile when its icon cannot be prepared. If the platform clear icon fails to load, the exception escapes the constructor, so every layout using the field fails to inflate. That includes the password fields on the login and reset-password screens. An end drawable from the layout with a usable width but no intrinsic height gets zero-height bounds. The button is then invisible, yet tapping that spot still wipes the text. The field should degrade to a plain, working EditText when no usable icon exists, and a tap should only clear the text when the real clear icon is showing.

Today `init()` takes the end drawable from `getCompoundDrawables()[2]`. If that is null, it loads `android.R.drawable.ic_menu_close_clear_cancel` through `getResources().getDrawable`. It then sets bounds in one of two ways. It uses the intrinsic size when the drawable came from the layout and `getIntrinsicWidth() > 0`. Otherwise it uses a square of `getTextSize() * 1.2f`. Nothing guards the load, and the bounds check looks only at the width.

The first weakness is the load. `Resources.getDrawable` throws `Resources.NotFoundException` rather than returning null, and it runs inside the view constructor. A failure there is not a missing icon. It aborts inflation of the whole layout. This widget backs the password fields on the login and reset-password screens, so a crash there locks the user out of those flows. For a cosmetic clear button, the reasonable failure mode is to keep the field and drop the button.

The second weakness is the bounds. A layout drawable reporting width 48 and height -1 passes the `getIntrinsicWidth() > 0` test and gets bounds (0, 0, 48, -1). That draws nothing. But the right compound slot is non-null, so `getTotalPaddingRight()` still reserves the space, and `onTouchEvent` still treats an ACTION_UP there as a clear. The user wipes their input by tapping an empty margin. The square fallback has a related hole. If the text size is 0, `size` is 0 and the icon collapses the same way. The new rule is to trust intrinsic bounds only when both dimensions are positive. Otherwise I use the text-derived square, then the larger intrinsic dimension. If even that is not positive, the button is treated as unavailable.

I move all of this into one helper, `resolveClearDrawable()`, which returns either a drawable with valid bounds or null. `init()` then reads as a decision. With a usable icon, it hides the icon and installs the watcher as before. With null, it returns early, and the field behaves as a plain EditText. I considered keeping the current inline flow and sprinkling null checks after each step. But the null guard in `setClearIconVisible` already expects a null `clearDrawable` while the super constructor runs. Having one point that produces either a valid drawable or null keeps that existing guard meaningful instead of adding a second convention.

The touch handler needs a matching change. It currently clears whenever the right compound drawable is non-null. After an early return from `init()`, that could be a layout drawable the widget never took over, for example one with unusable bounds. Tapping it should not erase text. I replace the check with `isClearIconShown()`, which is true only when `clearDrawable` is non-null and is the very object in the right slot. While the button works, this is equivalent to today's check, since `setClearIconVisible` puts either `clearDrawable` or null there. When the button is unavailable, taps fall through to `super.onTouchEvent`. The hit-test arithmetic with `getTotalPaddingRight()` and `getPaddingRight()` stays as it is.

Two examples with a text size of 42px. First, a layout end drawable of width 48 and height -1. Today the bounds are (0, 0, 48, -1): an invisible but tappable clear zone. With the new lines the height check fails, size becomes (int) 50.4 = 50, and the bounds are (0, 0, 50, 50), a visible and tappable button. Second, no layout drawable and a platform lookup that throws. Today the constructor throws and inflation fails. With the new lines the catch returns null and `init()` stops early. The field inflates, accepts input, shows no button, and never clears on tap.

Behaviour in the normal cases does not change. A layout drawable with positive width and height still gets its intrinsic bounds. The platform icon still gets the text-derived square. The focus and text-watcher visibility rules are untouched, and the public constructors keep their signatures, so the view bindings still resolve the fields as `ClearEditText`. The catch needs a new import of `android.content.res.Resources`. The class comment should also say what happens when no usable icon exists, since that is now defined behaviour.

Tests should pin down several cases. A zero-height intrinsic drawable ends up with square, non-empty bounds. A text size of 0 with a sized drawable falls back to the intrinsic dimension. A drawable with no intrinsic size and a text size of 0 leaves the widget without a clear button and with its text intact after a tap in the end area. In the ordinary case, focus plus text shows the icon and a tap inside the end padding empties the field.

@@ -1,6 +1,7 @@
 package cn.bravonix.housemoving.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -12,7 +13,8 @@
 /**
  * EditText with a clear button at its end. The button shows while the field has focus and text;
  * tapping it empties the field. The end drawable set in the layout is used as the button, or the
- * platform's clear icon when none is set.
+ * platform's clear icon when none is set. If no icon with a usable size can be obtained, the field
+ * behaves as a plain EditText and taps never clear it.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -33,15 +35,10 @@
     }
 
     private void init() {
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = resolveClearDrawable();
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        int size = (int) (getTextSize() * 1.2f);
-        if (clearDrawable.getIntrinsicWidth() > 0 && getCompoundDrawables()[2] != null) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        } else {
-            clearDrawable.setBounds(0, 0, size, size);
+            // No usable icon: keep a working field instead of failing inflation.
+            return;
         }
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -68,7 +65,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
@@ -76,6 +73,37 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the clear icon with valid bounds, or null when no icon with a usable size exists.
+     */
+    private Drawable resolveClearDrawable() {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        }
+        if (drawable == null) {
+            try {
+                drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        int size = (int) (getTextSize() * 1.2f);
+        if (size <= 0) {
+            size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (size <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
     private void setClearIconVisible(boolean visible) {
